The shader helper can only build programs from a vertex and a fragment source. It always creates and binds exactly those two stages. Scenes that want a geometry stage on a GLES 3.2 context have no way to add one, even though the class exists to build and later free a program's shaders. I want programs to be buildable with an optional geometry shader between vertex and fragment, and freed just as completely afterwards. Existing two-source callers must behave as today. A stage the current context cannot create should be logged and skipped, not fed to GL as shader 0.

Today createProgram takes exactly two streams. It compiles one GL_VERTEX_SHADER and one GL_FRAGMENT_SHADER through compileShader, attaches both to a fresh program, links it, logs the info log if GL_LINK_STATUS is 0, and records new int[]{vs, fs} in mShaders under the program id. The only stages it knows about are the two that GLES 2.0 offers. The class name suggests a GLES 3.2 target, and elsewhere in the program GLES32 constants are already in use. Even so, nothing here lets a scene add a geometry stage. A caller that needs one would have to bypass the class and manage that shader by hand. That defeats the one thing mShaders exists for: remembering every shader attached to a program so detachShader can free them.

The need is an optional geometry stage that goes through the same bookkeeping as the other two. I am keeping the existing signature createProgram(InputStream, InputStream), because the scene code calls it with two streams and expects the same program back. That method becomes a thin forwarder to a new three-stream overload, passing null for the geometry source. The overload reads and compiles the vertex source first, then the geometry source if one is given, then the fragment source. A two-stream call therefore still reads and compiles in the same order as before.

I considered a more general form, such as a map from shader type to stream or a varargs list of type/stream pairs. It would cover tessellation stages too. But it would make every caller spell out GL type constants for the common case, and nothing in the program asks for tessellation. A fixed vertex/geometry/fragment overload keeps the positional style that createProgram already has. It also maps directly onto the order in which GL runs the stages, so the recorded array reads in pipeline order.

The geometry shader type comes from GLES32.GL_GEOMETRY_SHADER, which needs a new import of android.opengl.GLES32 next to GLES20. All other calls stay on GLES20: glCreateShader, glAttachShader and the rest take the type as a plain int, so only the constant comes from the newer class. It is a compile-time constant, so referring to it adds no runtime dependency on the GLES32 class for callers that never pass a geometry source.

The real edge case is a context that cannot make a geometry shader, such as a 3.0 or 3.1 context. There glCreateShader returns 0 for that type. Today compileShader would go on to call glShaderSource, glCompileShader and glGetShaderiv on id 0. Those calls only raise GL errors, and the logged info log would be meaningless. So compileShader now checks for 0 right after glCreateShader. It logs that the type is unsupported, with the type in hex, and returns 0 without touching the shader any further. The same path covers a vertex or fragment shader when no context is current. Before, that also went through GL with id 0; now it is logged under a separate "create:" message. The existing "compile:" message stays as it is for real compile failures.

A 0 id must not reach the program or mShaders, either. Attaching 0 raises GL_INVALID_VALUE, and so would detaching it later in detachShader. I am therefore adding a small private helper, collectShaders. It takes the stage ids in order and returns a new array with the zeros dropped. createProgram attaches exactly that array in a loop and stores that same array in mShaders, so what was attached and what will be detached cannot diverge. detachShader already loops over whatever array it finds, so it frees two or three shaders without change. I only add a comment there saying the array may hold two or three ids.

This matches the class's stance on failures: they are logged, and ids are returned anyway. If the geometry stage cannot be created, the program is linked from vertex and fragment alone. Whether that links depends on the sources, and the failure is in the log either way. Throwing instead would change what the two-stream path does for existing callers, and the file deliberately avoids that.

Consider an example on a 3.2 context with a fresh instance. createProgram(is1, is2) compiles shaders 1 and 2, creates program 3, and stores 3 -> [1, 2], the same entry as under the present lines. createProgram(v, g, f) on that context gives vs = 4, gs = 5 and fs = 6, creates program 7, attaches 4, 5 and 6 in that order, and stores 7 -> [4, 5, 6]. detachShader(7) then detaches and deletes all three, and detachShader(3) still frees just two.

On a 3.0 context the same three-stream call gets vs = 1, then 0 for the geometry stage, with a "create:" log line, then fs = 2. Program 3 gets only 1 and 2 attached, and the stored entry is 3 -> [1, 2], so detachShader(3) never calls glDetachShader with 0. Under the present lines this call is not possible at all. A two-stream call with no current context previously stored {0, 0}. It now stores an empty array, which detachShader walks over without calling GL.

Several comments change with this. The header comment says createProgram reads both streams and records both shader ids. It now has to describe two or three streams, the optional geometry stage, and the dropping of ids that could not be created. The mShaders javadoc names {vertex, fragment}, which becomes the stage ids in pipeline order with geometry optional. The inline comment above mShaders.put says it lets detachShader free both shaders; it should now say every shader that was attached. The Japanese line comment above the two-stream createProgram stays accurate, and the new overload gets its own.

Nothing about buffers changes. createBuffer, upload and deleteBuffer keep their behaviour, and the scene and Object3D callers of those helpers are unaffected.

A test on a real GL context should pin down a few things. The two-stream form must record exactly two ids and free both. The three-stream form on 3.2 must record three ids in vertex, geometry, fragment order and free all three. On a context without geometry support, the three-stream call must return a program with two attached shaders, leave no 0 in the entry, and let detachShader complete without raising GL_INVALID_VALUE. A second detachShader on the same id must still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Compiles and links GLSL shader pairs into GL programs, and uploads float or int arrays into GL
- * buffer objects. createProgram reads both streams to text and compiles each with compileShader.
- * It then links them and records both shader ids under the new program id in mShaders.
+ * Compiles and links GLSL shaders into GL programs, and uploads float or int arrays into GL
+ * buffer objects. createProgram reads a vertex, an optional geometry and a fragment stream to text
+ * and compiles each with compileShader. A stage whose shader cannot be created (id 0, such as a
+ * geometry shader without a GLES 3.2 context) is logged and left out. The rest are attached and
+ * linked, and their ids are recorded in stage order under the new program id in mShaders.
  * detachShader looks them up there later, so it must get a program id made by this same instance.
  * Compile and link failures are only logged, and the ids are returned anyway. The static helpers
  * copy data into native-order direct buffers and pass them to upload, which creates, binds and
@@ -10,6 +12,7 @@
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
 import android.opengl.GLES20;
+import android.opengl.GLES32;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -28,26 +31,43 @@
 public class GLES32Utils {
 
     /**
-     * Program id mapped to its {vertex, fragment} shader ids; an entry lives from createProgram
-     * until detachShader removes it.
+     * Program id mapped to its attached shader ids in stage order, {vertex, [geometry,] fragment},
+     * without any stage that could not be created; an entry lives from createProgram until
+     * detachShader removes it.
      */
     private final HashMap<Integer, int[]> mShaders = new HashMap<Integer, int[]>();
 
     // 頂点シェーダとフラグメントシェーダを読み込み、リンクしたプログラムを返す
     public int createProgram(InputStream vertex, InputStream fragment) throws IOException {
+        return createProgram(vertex, null, fragment);
+    }
+
+    // 頂点・ジオメトリ・フラグメントシェーダを読み込み、リンクしたプログラムを返す
+    /**
+     * Same as the two-stream form, with a geometry stage between vertex and fragment. The geometry
+     * source needs a GLES 3.2 context; pass null to build a vertex and fragment program only.
+     * Streams are read in stage order. A stage whose shader cannot be created is logged and the
+     * program is linked without it.
+     */
+    public int createProgram(InputStream vertex, InputStream geometry, InputStream fragment)
+            throws IOException {
         int vs = compileShader(GLES20.GL_VERTEX_SHADER, readAll(vertex));
+        int gs = geometry != null
+                ? compileShader(GLES32.GL_GEOMETRY_SHADER, readAll(geometry)) : 0;
         int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, readAll(fragment));
+        int[] shaders = collectShaders(vs, gs, fs);
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vs);
-        GLES20.glAttachShader(program, fs);
+        for (int shader : shaders) {
+            GLES20.glAttachShader(program, shader);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("GLES32Utils", "link: " + GLES20.glGetProgramInfoLog(program));
         }
-        // Recorded even when linking failed, so detachShader can still free both shaders.
-        mShaders.put(program, new int[]{vs, fs});
+        // Recorded even when linking failed, so detachShader can still free every attached shader.
+        mShaders.put(program, shaders);
         return program;
     }
 
@@ -57,6 +77,7 @@
         // An id that createProgram on this instance did not make, or that was already detached,
         // does nothing.
         if (shaders == null) return;
+        // Two ids for a vertex and fragment program, three when a geometry stage was attached.
         for (int shader : shaders) {
             GLES20.glDetachShader(program, shader);
             GLES20.glDeleteShader(shader);
@@ -65,6 +86,12 @@
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // 0 means the current context does not support this type (a geometry shader without
+            // GLES 3.2) or no context is current; there is no shader to compile.
+            Log.e("GLES32Utils", "create: unsupported shader type 0x" + Integer.toHexString(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -73,6 +100,20 @@
             Log.e("GLES32Utils", "compile: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    // 作成できなかった段 (id 0) を除いたシェーダ id を段の順に返す
+    private static int[] collectShaders(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : ids) {
+            if (id != 0) result[i++] = id;
+        }
+        return result;
     }
 
     private static String readAll(InputStream is) throws IOException {
